The trademark, patent, copyright licence and copyright work type lists are stored in records as numbers, counted from one. Today only the lists are offered, so each screen does its own subtraction to find a label, and a number outside the list makes the lookup throw. Going from a chosen label back to its number has no support at all. For these four lists we want a label for a stored number and a number for a label. An unknown number should give the usual "无" text, an unknown label should give 0. The existing lists must stay as they are.

The four lists for trademarks, patents, copyright licensing and copyright works do two jobs. They fill selection screens, and they are the only place that says what a stored type number means. The class serves the first job with list getters, but leaves the second to whoever calls them. The header comment does state the rule that position plus one is the stored code, yet only as a remark about how CompanyParams reads several of the lists.

I know of screens in the program that rely on the same rule. The copyright detail screen, the patent edit screen and the trademark detail screen each fetch a list, parse a number out of the record and call get with that number minus one. So the subtraction is repeated outside the class that owns the order, and each repetition is a chance to forget it or to treat a bad number differently.

The weak point is what happens when the number does not fit. The patent list holds three labels. A record with type 3 gives get(2), which is 实用新型专利, and that is right. A record with type 4 gives get(3) on a three-element list, and ArrayList throws IndexOutOfBoundsException. A type of 0 becomes get(-1), which throws as well. A detail screen should probably show a neutral text in such a case rather than fail.

The opposite direction is missing entirely. An edit screen that shows the label needs the number again when the record is saved. With only the list available, it has to keep the position beside the text or search the list and add one itself. That is the same rule once more, written the other way round, so I want both directions answered in the same place.

I therefore give each of the four lists a pair of small methods, one from code to name and one from name to code. They sit directly below the list they belong to, so anyone who changes the entries sees right there that the order carries meaning. The names follow the existing getters, for example getZhuanliTypeName and getZhuanliTypeCode beside getZhuanliTypeList.

The arithmetic itself lives in two private helpers, nameOfCode and codeOfName, which take the list as an argument. Each public method is then a single line that passes in its own list. I could make the helpers public and let screens pass any list, but that would invite a screen to pair a code with the wrong list. Named methods per list make that mistake harder to write and easier to spot.

An enum per type would be the heavier alternative. It would tie label and code together more firmly, but callers expect lists of strings from these getters, and adapters are probably built on them. I would have to keep the lists and derive them from the enums, which is a much larger change for the same answer. Since the order already defines the code, two lookups over the existing lists are enough.

For a code that matches nothing I return the existing field empty, whose value is "无". The trademark detail screen already shows it for a missing date range, so the wording is familiar to users. Because that field can be reassigned, the helper reads it at the time of the call and does not keep a copy. With the new method, patent type 4 and patent type 0 both give "无", while type 3 still gives 实用新型专利.

For a label that matches nothing I return 0, under the name NO_TYPE. Stored codes begin at 1, so 0 cannot collide with a real entry, and a caller can compare against the constant before sending anything. Returning -1 would work too, but it looks like a list position, and confusing positions with codes is exactly what I want to stop. Unlike empty beside it, NO_TYPE is final, because callers branch on it.

The bounds check is code < 1 || code > list.size(). The upper comparison must be strict, since a code equal to the size is the last entry: for the licence list, code 2 is valid and gives 非独家授权, while 3 is not. The other direction uses indexOf, so a label has to match exactly. 非独家授权 sits at index 1 and yields 2. A null label or a placeholder text is not found and yields 0, without a special branch for it.

I leave the other lists alone. According to the header, CompanyParams already applies the position-plus-one rule for several of them, so the company side probably has its own translation, and a second one here would only compete with it. Whether every remaining list is really stored as a number would still have to be checked before it gets the same treatment.

Nothing changes for code that uses the lists today. The getters keep their signatures, entries and order, and a screen that still calls get with the number minus one gets the same label, or the same exception, as before. This also means the screens benefit only once they move over to the new methods. That is a separate step in their own files, and it can happen one screen at a time.

The comments need a little care. The header gives CompanyParams as the reason why order matters, which is no longer the whole reason, so it now names the lookups as well and says that new entries belong at the end. Inserting a label in the middle would shift the meaning of every later code in saved records. That is already a danger today, but the text should say so plainly.

A test should walk each of the four lists and check that every position i gives its label for code i + 1 and that the label gives i + 1 back. This round trip would also reveal a duplicate label, because indexOf reports only the first match. Beside it belong the edges: codes 0, -1 and size plus one give empty, the last code gives the last label, and an unknown or null label gives NO_TYPE. For trademarks I would also pin 第45类 - 提供人员 to 45, since there the code should agree with the class number in the text.

@@ -3,7 +3,9 @@
  * static fields that are not final, so any code can reassign them at runtime and every reader sees
  * the change. Each list getter builds and fills a new ArrayList on every call, so a caller may
  * sort or edit its result without affecting later callers. For several lists the order matters,
- * because CompanyParams treats position plus one as the stored code.
+ * because CompanyParams treats position plus one as the stored code. The name and code lookups
+ * below the trademark, patent and copyright lists follow the same rule, so new entries belong at
+ * the end of a list; anything else changes the meaning of codes that are already stored.
  */
 package com.quadetec.shun.app.constants;
 
@@ -25,7 +27,14 @@
     public static String DEFAULT_CITY = "合肥";
     public static String NO_DATA = "暂无相关数据或已经删除";
     public static String SUCCESS = "操作成功";
+    /**
+     * Shown where a record has no value, and the name given for a type code that matches nothing.
+     */
     public static String empty = "无";
+    /**
+     * The type code given for a name that matches nothing. Stored codes start at 1, so 0 is free.
+     */
+    public static final int NO_TYPE = 0;
     public static String password = "123456";
     public static String kefu = "4000000000";
     /**
@@ -195,6 +204,21 @@
     }
 
     /**
+     * 商标种类：编号转名称
+     * 编号从1开始，未知编号返回 empty
+     */
+    public static String getShangbiaoTypeName (int code) {
+        return nameOfCode(getShangbiaoTypeList(), code);
+    }
+
+    /**
+     * 商标种类：名称转编号，未知名称返回 NO_TYPE
+     */
+    public static int getShangbiaoTypeCode (String name) {
+        return codeOfName(getShangbiaoTypeList(), name);
+    }
+
+    /**
      * 专利种类
      */
     public static List<String> getZhuanliTypeList () {
@@ -206,6 +230,21 @@
     }
 
     /**
+     * 专利种类：编号转名称
+     * 编号从1开始，未知编号返回 empty
+     */
+    public static String getZhuanliTypeName (int code) {
+        return nameOfCode(getZhuanliTypeList(), code);
+    }
+
+    /**
+     * 专利种类：名称转编号，未知名称返回 NO_TYPE
+     */
+    public static int getZhuanliTypeCode (String name) {
+        return codeOfName(getZhuanliTypeList(), name);
+    }
+
+    /**
      * 版权授权方式
      */
     public static List<String> getBanquanWayList () {
@@ -213,6 +252,21 @@
         list.add("独家授权");
         list.add("非独家授权");
         return list;
+    }
+
+    /**
+     * 版权授权方式：编号转名称
+     * 编号从1开始，未知编号返回 empty
+     */
+    public static String getBanquanWayName (int code) {
+        return nameOfCode(getBanquanWayList(), code);
+    }
+
+    /**
+     * 版权授权方式：名称转编号，未知名称返回 NO_TYPE
+     */
+    public static int getBanquanWayCode (String name) {
+        return codeOfName(getBanquanWayList(), name);
     }
 
     /**
@@ -236,4 +290,40 @@
         list.add("其他作品");
         return list;
     }
+
+    /**
+     * 版权种类：编号转名称
+     * 编号从1开始，未知编号返回 empty
+     */
+    public static String getBanquanTypeName (int code) {
+        return nameOfCode(getBanquanTypeList(), code);
+    }
+
+    /**
+     * 版权种类：名称转编号，未知名称返回 NO_TYPE
+     */
+    public static int getBanquanTypeCode (String name) {
+        return codeOfName(getBanquanTypeList(), name);
+    }
+
+    /**
+     * Codes count from 1 and list positions from 0, so the last valid code equals the list size.
+     */
+    private static String nameOfCode (List<String> list, int code) {
+        if (code < 1 || code > list.size()) {
+            return empty;
+        }
+        return list.get(code - 1);
+    }
+
+    /**
+     * The reverse of nameOfCode; the name has to match a list entry exactly.
+     */
+    private static int codeOfName (List<String> list, String name) {
+        int index = list.indexOf(name);
+        if (index < 0) {
+            return NO_TYPE;
+        }
+        return index + 1;
+    }
 }
